The asset table letters its groove, display and display_word entries a to j and its select_position entries a to e, and the world looks them up by name from a numeric index. Today every caller has to know those counts and turn an index into a letter on its own, and nothing in this class states how many slots exist. A slip, such as asking for a sixth select position, only shows up later as a missing asset. The class that owns the layout should publish the slot counts and turn a zero-based index into the right entry name, rejecting indexes out of range.

The constructor builds one array of JadeAssetInfo entries and stores it in the inherited data field. Names follow a fixed pattern: ten grooves named groove_a to groove_j, the matching display_a to display_j and display_word_a to display_word_j, and five select_position_a to select_position_e entries of kind POSITION. The header comment says the world finds these by name and a numeric index. The only public member is TYPE, which FamilyMatchTreeGame.getType returns. So the mapping from index to name, and the knowledge that there are ten slots and five positions, probably sit in the world code. The class that defines the names says nothing about them.

That is the gap. The counts and the naming scheme belong to the layout. If a caller builds "select_position_" plus a letter and goes one past the end, it asks for select_position_f. No such entry exists, and the error only appears wherever the lookup fails. I want the class to state the counts as constants and to produce names from indexes, so that callers depend on it rather than on a copy of the scheme.

I am adding two public static final ints. SLOT_COUNT is 10 and covers the groove, display and display_word runs together, since each display shares its groove's coordinates and each display_word sits below the same slot. SELECT_POSITION_COUNT is 5. Next to them go four public static methods: grooveName, displayName, displayWordName and selectPositionName. Each takes a zero-based index and delegates to one private helper, slotName. The helper checks the range and appends the letter 'a' + index to the prefix. A single helper keeps the bounds check and the lettering in one spot, so the four public methods cannot drift apart.

I considered building the array itself in a loop from these counts and prefixes. But the coordinates differ per entry and do not follow a formula. Groove x values run 300, 472, 711, 883 on the top row and display_word x values are shifted by one pixel in some columns. A loop would still need a coordinate table, and it would make the literal layout harder to read and compare against the art. Leaving the array as it is and adding the name helpers beside it changes nothing about what data holds. The entries, their order and their coordinates all stay the same.

For the range check I throw IndexOutOfBoundsException when index is below 0 or not below count. Its message names the index, the valid range and the prefix. Returning null or a clamped name would hide exactly the kind of mistake this is meant to catch. Casting 'a' + index to char and concatenating it yields a letter, not a number, which matters because concatenating the int directly would give "groove_97".

Two examples. Under the present code there is no way to ask the class for slot 0's groove. A caller writes its own concatenation, and for select position index 5 it gets "select_position_f", which names no entry. With the new code, grooveName(0) returns "groove_a", displayWordName(9) returns "display_word_j" and selectPositionName(4) returns "select_position_e". selectPositionName(5) throws IndexOutOfBoundsException with the message "index 5 outside 0..4 for select_position_", and displayName(-1) throws in the same way with "outside 0..9".

The counts now have to stay in step with the literal entries. I am extending the constructor comment to say so, and the header comment to mention that the class exposes the counts and the name helpers. TYPE and the constructor's behaviour are untouched, so getType still returns "family.match.tree". Moving the world code over to the helpers is a later step in other files. Nothing there breaks if it keeps its own concatenation for now.

A test should check the following. For every index from 0 to SLOT_COUNT - 1, grooveName, displayName and displayWordName give names that appear in data. For every index below SELECT_POSITION_COUNT, selectPositionName gives a name that appears in data with kind POSITION. Indexes -1, SLOT_COUNT and SELECT_POSITION_COUNT throw for their respective methods. Checking against data ties the constants to the table, so a future entry added without updating a count would fail the test.

@@ -3,7 +3,9 @@
  * holds a name, a kind (IMAGE or POSITION), a path and two coordinate strings. Fixed art comes
  * from the static.txt atlas, while display and display_word images use paths whose varying part is
  * marked {0}. The groove, display and display_word entries are lettered a to j, and the five
- * select_position entries a to e. The world finds them by name and a numeric index.
+ * select_position entries a to e. The world finds them by name and a numeric index; the class
+ * publishes how many slots and select positions exist and turns a zero-based index into the
+ * matching entry name, so callers need not rebuild the lettering themselves.
  */
 package com.obmebex.lms.zhcourse.game.family.match.tree;
 
@@ -15,12 +17,23 @@
      * Type key that FamilyMatchTreeGame.getType returns for this game.
      */
     public static String TYPE = "family.match.tree";
+
+    /**
+     * Number of tree slots, that is of groove, display and display_word entries each, lettered from a.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
+     * Number of select_position entries, lettered from a.
+     */
+    public static final int SELECT_POSITION_COUNT = 5;
     
     public AssetInfo() {
         // Each display entry shares its groove's coordinates, so a revealed display covers that
         // groove. Each display_word entry sits at another y in nearly the same column. POSITION
         // entries have an empty path and only mark the five spots where the world places draggable
-        // pieces, in order a, b, c and so on.
+        // pieces, in order a, b, c and so on. Each lettered run must stay in step with SLOT_COUNT or
+        // SELECT_POSITION_COUNT, since the name helpers below derive names from those counts.
         JadeAssetInfo[] gameAsset = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("board", "IMAGE", "static.txt/board", "600c", "717c"),
@@ -68,4 +81,39 @@
         // Stores the table in the inherited data field, replacing whatever it held.
         this.data = gameAsset;
     }
+
+    /**
+     * Returns the groove entry name for a zero-based slot index, for example groove_a for 0.
+     */
+    public static String grooveName(int index) {
+        return slotName("groove_", index, SLOT_COUNT);
+    }
+
+    /**
+     * Returns the display entry name for a zero-based slot index, for example display_a for 0.
+     */
+    public static String displayName(int index) {
+        return slotName("display_", index, SLOT_COUNT);
+    }
+
+    /**
+     * Returns the display_word entry name for a zero-based slot index, for example display_word_a for 0.
+     */
+    public static String displayWordName(int index) {
+        return slotName("display_word_", index, SLOT_COUNT);
+    }
+
+    /**
+     * Returns the select_position entry name for a zero-based index, for example select_position_a for 0.
+     */
+    public static String selectPositionName(int index) {
+        return slotName("select_position_", index, SELECT_POSITION_COUNT);
+    }
+
+    private static String slotName(String prefix, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1) + " for " + prefix);
+        }
+        return prefix + (char) ('a' + index);
+    }
 }
